RGB("#aabbcc") and RGB("#abc") work, but the same colors written without the leading '#', such as RGB("aabbcc") or RGB("abc"), are rejected as invalid RGB values. Colors often come from data or settings that store bare hex digits, and users then have to add the '#' themselves in MDX. The string form should also accept a bare value of exactly three or six hex digits and give the same result as the '#' form. Every input that works today, and every input that is rejected today for other reasons, should behave as before.

The single-argument path of the RGB function trims the string and then allows only lengths 4 and 7, which match #RGB and #RRGGBB. It doubles each digit of the short form and hands the result to Color.decode. The length check never looks at the first character, so a bare "aabbcc" fails at that check because its length is 6, and "abc" fails because its length is 3. Both come back through onFunctionError with RGB_INVALID_VALUE, even though they are the most common way to write a color without the CSS prefix.

What I want is to treat a missing '#' as optional, and only when the value can clearly be nothing else: exactly three or exactly six characters, all ASCII hex digits. Such a value gets a '#' in front right after the trim. From there the existing length check, the short-form expansion, Color.decode and the packing through CdMdxColorUtils.rgb run unchanged. That keeps one code path for both spellings, and the packing comment still holds.

I considered skipping the '#' requirement entirely and passing the bare digits to Color.decode. That does not work: Color.decode goes through Integer.decode, which reads an unprefixed "123456" as decimal and rejects "aabbcc". The other option is to widen the length check to 3 and 6 and handle the prefix inside the try block. That would mix a new format into the error branches and make it harder to see that old inputs are untouched. A small static helper that either returns the value unchanged or returns it with a '#' prepended keeps the rule in one place, and it is easy to test alone.

The digit test has to be ASCII only: '0' to '9', 'a' to 'f' and 'A' to 'F'. Character.digit with radix 16 would also accept other Unicode digit forms. I want the rule to stay exactly "three or six plain hex digits", so nothing surprising gets a '#' added.

On compatibility, the prefix is added only to values of length 3 or 6 that do not start with '#'. A '#' is not a hex digit, so such values are never prefixed. Every one of those values fails the length check today. Inputs of length 4 or 7 never go through the helper's rewrite, so they behave exactly as before. That includes the odd ones like "1234", which still gets expanded and decoded as it is now. A 3 or 6 character value with any non-hex character, such as "xyz" or "#ab", is returned unchanged and still fails the length check with RGB_INVALID_VALUE and the same reported text. The null case still returns asEmpty before any of this. The three-integer path is not touched.

A few examples. Today "aabbcc" is rejected with RGB_INVALID_VALUE and the text "aabbcc". With the change it becomes "#aabbcc" and decodes to red 170, green 187, blue 204, the same numeric result as RGB("#aabbcc"). Today " abc " is trimmed to "abc" and rejected because its length is 3. With the change it becomes "#abc", is expanded to "#aabbcc", and gives the same result again. "123456" is read as hex 0x12, 0x34, 0x56 and not as a decimal number, because it passes through the '#' form.

The error reporting comment near the catch says the value is reported trimmed and expanded. A bare value that reaches Color.decode consists only of valid hex digits and so never throws. The reported text can only differ from the input by the added '#' in theory, but I will note the '#' in that comment so it stays accurate. The comment above the length check also needs to say that the lengths are checked after the optional '#' is added. The file header should mention that the '#' may be left out.

No caller changes are needed. The function is registered through registerStandardFunction(new OlapRgbFunction()), and the NAME and ARGS signature stay the same. The argument types in ARGS remain VALUE for all positions, so parsing of calls is unaffected.

A test should pin down several cases. "abc", "ABC", "aabbcc" and " aabbcc " give the same number as their '#' counterparts. "#abc" and "#aabbcc" are unchanged. "xyz", "ab", "aabbc", "#ab" and "aabbccd" still report RGB_INVALID_VALUE. "1234" keeps today's result. A null string still gives the empty result. One more case is worth checking: a six-character value with one non-hex character, such as "aabbcg", should be reported as "aabbcg" without an added '#'.

@@ -1,5 +1,6 @@
 /*
- * Builds one packed RGB integer either from a single hex color string, in #RGB or #RRGGBB form, or
+ * Builds one packed RGB integer either from a single hex color string, in #RGB or #RRGGBB form with
+ * the leading '#' optional for exactly 3 or 6 hex digits (so "abc" and "aabbcc" are accepted), or
  * from three integer components, picking the path by the argument count. Any other count is
  * reported through onFunctionArgSizeError.
  */
@@ -52,9 +53,14 @@
     // Surrounding spaces are trimmed before the length check, so " #abc " counts as length 4.
     value = value.trim();
 
+    // The leading '#' is optional: a bare value of exactly 3 or 6 hex digits, such as "abc" or
+    // "aabbcc", is read as "#abc" or "#aabbcc". Any other value is left as it is.
+    value = withHashPrefix(value);
+
     int length = value.length();
 
-    // Only 4 or 7 characters are allowed, matching #RGB and #RRGGBB.
+    // Only 4 or 7 characters are allowed once the optional '#' is in place, matching #RGB and
+    // #RRGGBB.
     if (length != 4 && length != 7) {
       return (OlapScalarEntity) args.onFunctionError(context, OlapErrorCode.RGB_INVALID_VALUE, value);
     }
@@ -73,7 +79,8 @@
       }
 
       // Invalid digits make Color.decode throw NumberFormatException, which is reported below with
-      // the trimmed value, already expanded for the short form.
+      // the trimmed value, prefixed with '#' when it was a bare hex value and already expanded for
+      // the short form.
       Color c = Color.decode(value);
 
       // The decoded components are packed again through CdMdxColorUtils.rgb, so both input forms
@@ -97,6 +104,35 @@
     return new OlapNumericEntity(rgb);
   }
 
+  /**
+   * Adds the leading '#' to a bare hex color made of exactly 3 or 6 ASCII hex digits, so "abc" and
+   * "aabbcc" are read like "#abc" and "#aabbcc". Any other value, including one that already starts
+   * with '#', is returned unchanged and goes through the usual checks.
+   */
+  protected static String withHashPrefix(String value)
+  {
+    int length = value.length();
+
+    if (length != 3 && length != 6) {
+      return value;
+    }
+
+    for (int i = 0; i < length; i++) {
+      if (!isHexDigit(value.charAt(i))) {
+        return value;
+      }
+    }
+
+    return "#" + value;
+  }
+
+  private static boolean isHexDigit(char c)
+  {
+    return (c >= '0' && c <= '9')
+        || (c >= 'a' && c <= 'f')
+        || (c >= 'A' && c <= 'F');
+  }
+
   public static final OlapFunctionArgs ARGS = new OlapFunctionArgs(1, 3)
   {
     @Override
